The title bar has exactly one dark look, and it is tied to the scan preset. A screen that wants a dark bar with any other preset, or with no preset, has to recolour the background, texts and icons by hand, and do it again after every preset switch. Let callers turn a dark appearance on and off for the whole bar and ask whether it is on. It should survive preset changes, and turning it off should bring back the colours the bar would otherwise have. Colours callers set while it is on need not be kept. Bars that never ask for it must look as they do now.

The bar is driven by setStyle, which makes the children visible and then runs a switch over numbered presets. Style 0 paints flRoot with color_221d1d and uses icon_back_white, and its own comment calls it the only dark-background preset. So darkness today is a property of one preset number, not something a screen can choose. That preset also carries its own wording and hides the subtitle and the right group, so it is no substitute for a dark version of anything else.

The need is plain from how the bar is used. Some screens call setStyle(4) and then put their own text in tvTitle, one calls setStyle(3), and others configure the public children without an obvious preset. If any of those wants a dark bar, the only route is to reach into flRoot, tvTitle, ivBack and the rest and recolour each one. The next setStyle call then paints the preset's own colours over part of that work.

The most obvious approach is to add more numbers: a dark twin for each preset. I reject it because it doubles the switch, and it does nothing for a bar that never receives a preset. A second approach is to make every case pick between a light and a dark colour. That touches every branch, and turning dark off again would still need to know which branch ran last, or what the layout had when none did.

I prefer to treat dark mode as an overlay. Whatever the presets or the layout produce is the plain look. Going dark remembers that look and paints over it; leaving dark puts it back. The switch stays ignorant of the mode, so a bar whose darkMode is false runs the same preset statements in the same order as today.

The order inside setStyle matters. If dark mode is on when a preset is chosen, I first restore the plain look, then let the visibility reset and the switch run as they do now, and finally capture and paint again. Without the first step, a style number that matches no case would leave the dark colours in place, and the second capture would record them as plain. The way back would then be lost. All of this happens within one call on the same thread, so the intermediate look should never be drawn.

Take setStyle(4) as an example. At present flRoot and tvTitle end up with whatever colours that preset chooses, and nothing the caller passes can alter that. With dark mode on, the same call ends with flRoot at color_221d1d, tvTitle at color_ffffff, tvSubTitle at color_a0a0a0 and the icons tinted white. Calling setDarkMode(false) afterwards returns the background and text colours that preset 4 chose, not those of some earlier preset.

Style 0 is the second case worth tracing. Today setStyle(0) gives a color_221d1d root. With dark mode on, the switch paints that first, the capture records it as the plain look, and the overlay paints the same root colour again. Turning dark mode off restores color_221d1d, so the scan bar stays dark, as it should. No special case for style 0 is needed, which is a good sign for the overlay approach. I only make its comment say that it is dark on its own.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If I saved flRoot.getBackground() and then called setBackgroundColor with the dark value, the saved reference would turn dark too, and restoring it would do nothing visible. So the overlay installs a fresh ColorDrawable through setBackground and leaves the saved one untouched. A null background also survives this, since setBackground accepts null.

For the icons I use a colour filter instead of swapping drawables. One screen installs its own close icon in ivBack with setImageResource, and replacing that with icon_back_white would break its meaning. A filter from setColorFilter with a colour keeps the shape and alpha and changes only the colour, and ImageView carries it over to images set later. The price is that a multicoloured icon becomes a flat white shape, so the method comment says that icons are tinted. I save and restore the previous filters instead of simply clearing them, in case a caller had one.

Texts are saved as ColorStateList values from getTextColors, not as single integers. If the layout or a caller gives tvRight a pressed or disabled colour, going dark and back must not flatten it. The title, back label and right label go white. The subtitle gets color_a0a0a0, the grey this class already uses for it, because it reads well on the dark root and keeps the subtitle secondary. Setting it explicitly also covers a bar without a preset, whose subtitle colour probably comes from the layout.

One limitation deserves to be stated openly. A caller who sets a text colour while dark mode is on sees it at once, but the next setStyle call or leaving dark mode replaces it, because the remembered values predate it. Detecting such changes would mean comparing each child with the painted values, which is more machinery than the option merits. Texts, images, visibility and listeners are not part of the remembered look, so those belong to the caller as before.

setDarkMode returns early when the value does not change. That is needed for correctness and not merely to save work: a second call with true would otherwise capture the dark colours as the plain ones. It also means that a first call with false touches nothing, since the field starts as false and nothing has been captured yet. isDarkMode simply reports the field, so a screen with its own toggle does not have to keep a second copy of the state.

Compatibility looks safe. No existing method changes its signature, the public fields stay, and both hooks in setStyle sit behind darkMode. The colour resources are ones the class refers to already, so no resource file has to change. setBackground and ImageView.getColorFilter need API level 16, which the app's minimum probably meets, though that should be checked in the build configuration.

A test should pin down the round trips more than the colours alone. On a bar with no preset, dark on and then off should give back the original background object and text colours. Dark on, setStyle(4), setStyle(0), then off should leave the root at color_221d1d. Dark on, setStyle(0), setStyle(4), then off should match a bar that only ever had those two styles applied. Calling setDarkMode(true) twice before turning it off should still restore the plain look, and an unmatched style number in dark mode should neither lose the dark look nor corrupt the remembered one.

@@ -5,10 +5,16 @@
  * is set once construction ends. setStyle first makes every child visible and lets each case hide
  * or restyle only what differs, so visibility from an earlier call never carries over. Texts,
  * colours and icons set by an earlier call stay until a later case replaces them.
+ * Dark mode is an overlay on top of the presets: the colours the bar would otherwise have are
+ * remembered while it is on and put back when it is turned off.
  */
 package com.zalderix.gangxin.agx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,20 @@
     }
 
     private Context context;
+
+    private boolean darkMode;
+    /**
+     * The look of the bar without the dark colours, captured by applyDarkColors; only meaningful
+     * while darkMode is true.
+     */
+    private Drawable plainBackground;
+    private ColorStateList plainBackColors;
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainSubTitleColors;
+    private ColorStateList plainRightColors;
+    private ColorFilter plainBackFilter;
+    private ColorFilter plainRightFilter;
+    private ColorFilter plainLeftFilter;
 
     private void init(AttributeSet attrs, int defStyle) {
         // Passing this as the root attaches the inflated children under the bar itself, which is
@@ -87,6 +107,11 @@
      * 0 扫一扫, 1 消息, 2 详情, 3 设置, 4 文件下载, 5 其他带右侧文字的页面
      */
     public void setStyle(int style) {
+        if (darkMode) {
+            // The cases below must start from the plain look; otherwise a colour they do not set
+            // would still be the dark one when it is captured again at the end.
+            restorePlainColors();
+        }
         // Resets all ten children to VISIBLE so each case only hides what it does not use; a style
         // outside 0 to 5 matches no case and leaves everything visible with the previous colours
         // and texts.
@@ -102,7 +127,8 @@
         tvRight.setVisibility(View.VISIBLE);
         switch (style) {
             case 0:
-                // Style 0 is the only dark-background preset: white back icon, white back label
+                // Style 0 is the only preset that is dark on its own, whether or not dark mode is
+                // on, and it stays dark when dark mode ends: white back icon, white back label
                 // and title, with the subtitle and the whole right group hidden.
                 flRoot.setBackgroundColor(getResources().getColor(R.color.color_221d1d));
                 ivBack.setImageResource(R.drawable.icon_back_white);
@@ -165,5 +191,65 @@
                 tvRight.setVisibility(View.VISIBLE);
                 break;
         }
+        if (darkMode) {
+            applyDarkColors();
+        }
+    }
+
+    /**
+     * Turns the dark appearance on or off, for any preset or none. It takes effect at once and
+     * stays on across setStyle calls. Icons are tinted white, not replaced. Colours that a caller
+     * sets on the children while dark mode is on are lost at the next setStyle call or when dark
+     * mode is turned off.
+     */
+    public void setDarkMode(boolean dark) {
+        // Applying twice would capture the dark colours as the plain ones.
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        if (dark) {
+            applyDarkColors();
+        } else {
+            restorePlainColors();
+        }
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyDarkColors() {
+        plainBackground = flRoot.getBackground();
+        plainBackColors = tvBack.getTextColors();
+        plainTitleColors = tvTitle.getTextColors();
+        plainSubTitleColors = tvSubTitle.getTextColors();
+        plainRightColors = tvRight.getTextColors();
+        plainBackFilter = ivBack.getColorFilter();
+        plainRightFilter = ivRight.getColorFilter();
+        plainLeftFilter = ivLeft.getColorFilter();
+
+        int white = getResources().getColor(R.color.color_ffffff);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background just remembered, so a new drawable is installed instead.
+        flRoot.setBackground(new ColorDrawable(getResources().getColor(R.color.color_221d1d)));
+        tvBack.setTextColor(white);
+        tvTitle.setTextColor(white);
+        tvSubTitle.setTextColor(getResources().getColor(R.color.color_a0a0a0));
+        tvRight.setTextColor(white);
+        ivBack.setColorFilter(white);
+        ivRight.setColorFilter(white);
+        ivLeft.setColorFilter(white);
+    }
+
+    private void restorePlainColors() {
+        flRoot.setBackground(plainBackground);
+        tvBack.setTextColor(plainBackColors);
+        tvTitle.setTextColor(plainTitleColors);
+        tvSubTitle.setTextColor(plainSubTitleColors);
+        tvRight.setTextColor(plainRightColors);
+        ivBack.setColorFilter(plainBackFilter);
+        ivRight.setColorFilter(plainRightFilter);
+        ivLeft.setColorFilter(plainLeftFilter);
     }
 }
